The request callbacks for the score detail list undo a failed page load in two places. A non-"1000" status and a transport failure each repeat the same steps: release the lock and step the page number back without going below zero. Keep this undo in one place so the two failure paths cannot drift apart, with the same behaviour as today.

Two paths inside getIntegralDetailList's listener handle a request that did not produce rows. In onSuccess, the else branch for a status other than "1000" sets lock to false, then decrements pageindex if it is above 0, then shows the server message. In fail, the same steps appear again: lock is set to false, loadOver is cleared, and pageindex is decremented under the same guard. The long comment with the page-3 and page-1 examples sits only on the first copy, although it describes both. If someone later changes how a failed page is undone, for example the floor on pageindex, they have to remember to do it twice.

I will move the shared steps into one private method next to detectData. It sets lock to false and decrements pageindex only while it is above 0. Both failure paths will call it. The explanatory comment moves onto the method, so it now covers both callers. I am not folding loadOver = false into the method. Only fail clears it, and a non-"1000" status leaves loadOver as it was, so merging it would change behaviour. Its comment stays where it is. setRefreshing(false) and detectData() also stay in each callback. They run on the success path too, so they are not part of undoing a failure.

The order of steps in fail changes slightly: loadOver is cleared before lock rather than after. Both are plain field writes in the same callback, and the scroll listener reads them only between events, so the order does not matter. The comment in the scroll listener says both callbacks lower pageindex on failure, and that stays true.

The values stay the same. If the page-3 request returns a status other than "1000", today pageindex drops to 2 and lock becomes false; with the shared method it is still 2 and false, and the next scroll asks for page 3. If a refresh with pageindex 1 fails in transport, today pageindex becomes 0, lock is false and loadOver is false; afterwards it is the same, and the next scroll requests page 1. A test could drive both callbacks from page 1 and page 3 and check pageindex, lock and loadOver in each case.

@@ -208,13 +208,7 @@
 					bottom.setText("时间：" + useDate + "  积分：" + integralNum);
 
 				} else {
-					lock = false;
-					// For example, a failed page 3 drops back to 2, so the next scroll asks for 3
-					// again; a failed page-1 load leaves 0, and the next scroll then requests page
-					// 1.
-					if (pageindex > 0) {
-						pageindex--;
-					}
+					rollBackPage();
 					showToast(ri.getMsg());
 				}
 				detectData();
@@ -223,12 +217,9 @@
 			@Override
 			public void fail(int statusCode, Exception e) {
 				swipeRefreshLayout.setRefreshing(false);
-				lock = false;
 				// Cleared so that scrolling to the bottom can retry after a failure.
 				loadOver = false;
-				if (pageindex > 0) {
-					pageindex--;
-				}
+				rollBackPage();
 				if (Config.canLog()) {
 					Log.i(tag, "getIntegralDetailList----->fail");
 				}
@@ -256,4 +247,16 @@
 			nodata.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Undoes a failed request: releases lock and steps pageindex back by one, never below 0. For
+	 * example, a failed page 3 drops back to 2, so the next scroll asks for 3 again; a failed
+	 * page-1 load leaves 0, and the next scroll then requests page 1.
+	 */
+	private void rollBackPage() {
+		lock = false;
+		if (pageindex > 0) {
+			pageindex--;
+		}
+	}
 }
